The activity loader always trusts the cached activity list when one is stored. There is no way to make it ask the server for a fresh list, so a screen that knows the cached activities are stale has to live with them. Worse, when the cached string is not valid JSON, the stack trace is printed and the task carries on with no list at all, so no award query is made. Callers should be able to request a fresh list explicitly. An unreadable cache should fall back to the server instead of leaving the activity screen empty. The existing two-argument construction must behave as before whenever the cache is readable.

Right now `runInBackground` chooses its source for the activity list with a single test: `jsonStr` non-empty means the cache, anything else means `Act.getNowAct`. `jsonStr` is read from the `huodong_zhuanpan` PrefCache entry as the task object is built. Once the cached string has been stored, every `InitHuodongTask` reuses it. Nothing in the task lets a caller say "I know this list may be old, go to the server". For a list of time-bound activities that is a real gap. The only way around it today would be to clear the preference from outside, and that also loses the cached copy if the network request then fails.

The second weakness sits in the same branch. When `new JSONObject(jsonStr)` throws, the catch only prints the stack trace, and the existing comment admits that `nowActResult.json` stays unset. The code then calls `parseContent` on that response and asks `JsonHelper.getJsonArray` for `ret`. Presumably it gets nothing, because `arr` is then null or empty and the else branch runs: no award request, and `nowActResult.code` forced to 0. So a corrupt cache silently produces an empty activity screen, even though the server request that would fix it is a few lines away and already fully written.

Both problems have one cause. The decision "use the cache or ask the server" is made before we know whether the cache is usable, and it cannot be influenced by the caller. I want to turn that into two questions. First, should the cache be consulted at all? Not if the caller asked for a refresh, and not if it is empty. Second, did consulting it actually produce a list? Only when both answers lead to a usable cached list do we skip `Act.getNowAct`.

For the caller-facing part I add a third constructor argument, `forceRefresh`, stored in a final field. The existing two-argument constructor delegates to the new one with `false`. The one known call site, in `HuodongManager`, builds the task with `new InitHuodongTask(this, callback)` and hands it to `TaskExecutor.runSyncTask`. That site compiles unchanged and, for a readable cache, follows exactly the path it follows today. The class is package-private, so the new constructor is only reachable from the same package. That is the right scope, because only the manager decides when a refresh is warranted.

I considered a setter instead of a constructor flag. But the task reads its preferences in field initialisers at construction time, and the fields are plain package-visible state. A constructor argument keeps the choice fixed for the life of the task, matching how `owner` and `callback` are handled. I also considered clearing `jsonStr` when refreshing. But `jsonStr` is package-visible and feeds the very first debug log, which should keep reporting what the cache held. A separate flag is clearer and leaves that log line exactly as it is.

To let the cache attempt report failure, I move the parsing into a private method, `loadCachedList`. It returns true after assigning `owner.rawObject` and `nowActResult.json`, and false from the catch, which still prints the stack trace as before. The request-building code moves into `requestNowAct` unchanged: the same `isNew`, `allowLottery`, `allowType` and `actVer` values, the same optional `aVersion`, `setMode(0)` and the same timeout constant. The server protocol therefore does not move at all. `runInBackground` now starts with `loaded` false. If `forceRefresh` is set, it logs that the cached list is being ignored. Otherwise, if `jsonStr` is non-empty, it sets `loaded` from `loadCachedList()`. If `loaded` is still false, it calls `requestNowAct()`. After that it reaches `parseContent` as before.

One subtle point is `owner.rawObject`. In the cache path it is assigned the parsed object. In the network path the present code never touches it, and I keep that. On a parse failure, `new JSONObject(jsonStr)` throws before the assignment happens, so `rawObject` keeps whatever it held before, which is also the present behaviour. A forced refresh therefore leaves `rawObject` alone, just as an empty cache does today. Whatever the manager does with `rawObject` elsewhere is probably unaffected, though that is worth checking if a refresh is wired in later.

Now an example. Say the cache holds a valid list whose `ret` array has two entries and the task is built the old way. Today and afterwards, `loadCachedList` succeeds, no `Act.getNowAct` request is sent, `parseContent` sorts the list, and `Act.getAward` goes out for the first item with `isGetAward` 0. With the same cache and `forceRefresh` true, the present code has no such option. The new code skips the cache, sends `Act.getNowAct`, and the award query is based on whatever the server returns.

The second example is a cache containing the text `not json`. Today the constructor of `JSONObject` throws, the stack trace is printed, no request is sent, and `parseContent` receives a response whose `json` is whatever `PhpResponse` starts with. `ret` is not found, so the award request is skipped and `nowActResult.code` is set to 0. With the new lines the stack trace is still printed, but `loadCachedList` returns false, `requestNowAct` runs, and the award query happens if the server's `ret` has entries. This is the one behaviour change for existing callers. It only applies when the cache is already broken, and it is the point of the fallback.

Cancellation needs no new logic. `onCancelled` already aborts `nowActRequest` and `awardRequest`, and `requestNowAct` uses the same `nowActRequest` field, so an abort during a forced refresh reaches the request in flight. `onFinished` still notifies the callback only with `awardResult`. I leave that alone because changing what the callback receives is outside this task.

Several comments have to be brought in line. The class header says the list comes from the cache "when one is stored". It should now say the cache is used only when it parses and no refresh was requested. The javadoc on the preference fields says both are read at construction. That is still true, but it should note that `jsonStr` is disregarded on a forced refresh. The old inline comment about the catch leaving `nowActResult.json` unset becomes false and goes away. The new method's javadoc states the false-return contract instead.

A test should pin down four cases. With a valid cache and the default constructor, `Act.getNowAct` is never executed and `rawObject` is the parsed cache. With a valid cache and `forceRefresh` true, `Act.getNowAct` is executed with the usual parameters. With an empty cache, behaviour is identical regardless of the flag. With an unparseable cache, `Act.getNowAct` is executed and the award request follows when the server list is non-empty. Checking that `aVersion` is still included only when `version` is non-empty guards the moved request-building code.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity list for HuodongManager and then asks about the award of the first activity.
- * The list JSON comes from the huodong_zhuanpan PrefCache entry when one is stored, otherwise from
- * an Act.getNowAct request; either way it goes through parseContent. When the ret array has
+ * The list JSON comes from the huodong_zhuanpan PrefCache entry when one is stored and parses as
+ * JSON, otherwise from an Act.getNowAct request. A task built with forceRefresh set skips the cached
+ * entry and always sends the request. Either way the list goes through parseContent. When the ret array has
  * entries, an Act.getAward request with isGetAward 0 is sent for the first list item. That reply
  * is parsed only if its code is 0, and only that award response reaches the callback in
  * onFinished.
@@ -35,47 +36,45 @@
 	PhpRequest nowActRequest = new PhpRequest();
 	PhpRequest awardRequest = new PhpRequest();
 	/**
-	 * Both preference values are read when the task object is built, not when it runs.
+	 * Both preference values are read when the task object is built, not when it runs. The cached
+	 * list in jsonStr is not used when forceRefresh is set.
 	 */
 	String version = PrefCache.getString("huodong_version", "");
 	String jsonStr = PrefCache.getString("huodong_zhuanpan", "");
+	/**
+	 * When true, the cached huodong_zhuanpan list is ignored and Act.getNowAct is always requested.
+	 */
+	private final boolean forceRefresh;
 
 	InitHuodongTask(HuodongManager owner, StatusCallback callback)
 	{
+		this(owner, callback, false);
+	}
+
+	InitHuodongTask(HuodongManager owner, StatusCallback callback, boolean forceRefresh)
+	{
 		this.owner = owner;
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public void runInBackground()
 	{
 		AppLogger.logDebugMessage(this, "jsonStr:" + jsonStr);
-		if (!jsonStr.equals(""))
+		boolean loaded = false;
+		if (forceRefresh)
 		{
-			try
-			{
-				// A cached string that is not valid JSON is only printed, and this branch leaves
-				// nowActResult.json unset before parseContent reads it.
-				this.owner.rawObject = new JSONObject(jsonStr);
-				nowActResult.json = this.owner.rawObject;
-				AppLogger.logDebugMessage(this, "inithuodongData huodongData.obj:" + nowActResult.json);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			AppLogger.logDebugMessage(this, "inithuodongData ignoring cached list");
 		}
-		else
+		else if (!jsonStr.equals(""))
 		{
-			TreeMap<String, Object> nowActData = new TreeMap<String, Object>();
-			nowActData.put("isNew", Integer.valueOf(1));
-			nowActData.put("allowLottery", Integer.valueOf(1));
-			nowActData.put("allowType", "0|1|2|3");
-			nowActData.put("actVer", "2.1");
-			if (!version.equals(""))
-				nowActData.put("aVersion", version);
-			nowActRequest.setMode(0);
-			nowActRequest.execute(nowActResult, "Act.getNowAct", nowActData, PHPCMDConstants.Act_getNowAct_TIMEOUT);
+			loaded = loadCachedList();
+		}
+		// An empty, skipped or unparseable cache falls back to the server list.
+		if (!loaded)
+		{
+			requestNowAct();
 		}
 		this.owner.parseContent(nowActResult);
 		// For this login method, createFreeEntry's fixed entry is appended when the sign-in day
@@ -107,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Parses the cached list into owner.rawObject and nowActResult.json. Returns false when the
+	 * cached string is not valid JSON, so the caller can ask the server instead.
+	 */
+	private boolean loadCachedList()
+	{
+		try
+		{
+			this.owner.rawObject = new JSONObject(jsonStr);
+			nowActResult.json = this.owner.rawObject;
+			AppLogger.logDebugMessage(this, "inithuodongData huodongData.obj:" + nowActResult.json);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void requestNowAct()
+	{
+		TreeMap<String, Object> nowActData = new TreeMap<String, Object>();
+		nowActData.put("isNew", Integer.valueOf(1));
+		nowActData.put("allowLottery", Integer.valueOf(1));
+		nowActData.put("allowType", "0|1|2|3");
+		nowActData.put("actVer", "2.1");
+		if (!version.equals(""))
+			nowActData.put("aVersion", version);
+		nowActRequest.setMode(0);
+		nowActRequest.execute(nowActResult, "Act.getNowAct", nowActData, PHPCMDConstants.Act_getNowAct_TIMEOUT);
+	}
+
 	@Override
 	public void onFinished() {
 		awardResult.notifyCallback(callback);
